Every record row gets the same background alpha, so in a long list neighbouring orders run together and are hard to tell apart. The activity should be able to switch on alternating row shading, with odd rows drawn lighter than even ones. It must be off by default so the list looks exactly as it does today until the activity asks for it.

At the moment getView sets the row background's alpha to 100 on every bind, for new and recycled rows alike. That one fixed value is the only visual difference between a row and the screen behind it. A user scrolling through many purchases sees one uniform block of order numbers, times and amounts. There is no way for the activity to ask for anything else.

The rule is simple. Even positions, counted from zero, keep alpha 100. When striping is on, odd positions use a lighter alpha of 60. The choice depends only on the striping flag and the position passed to getView, and getView runs again for a recycled row whenever it is rebound. A recycled view that moves from an odd slot to an even one therefore gets its alpha corrected on that bind.

I keep the option as a package-private setter on the adapter rather than a constructor argument. The activity already builds the adapter with just itself, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the activity turn shading on or off later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the value does not change, nothing happens. The two alphas become named constants next to the field, so the meaning of 100 no longer lives only in a comment.

There is one trap. Drawables inflated from the same resource share their constant state, and for common background types the alpha lives in that state. With a single alpha for every row this never mattered. With two alphas, setting 60 on one row's shared background could also lighten every other row. So I call mutate() on the background before setting the alpha, which gives each row its own copy of the state. mutate() returns the same drawable once it has been mutated, so calling it on every bind costs nothing after the first. With striping off, every row still ends up at alpha 100, the same as today.

Two examples. Position 0 gives alpha 100 now and in every case afterwards. Position 3 gives 100 now, still 100 with striping off, and 60 with striping on. A test should bind a few rows and read back the background alpha of each view. It should check that all rows are 100 by default, and that odd positions are 60 and even ones 100 once striping is on. It should also rebind a recycled view at a new position and confirm the alpha follows the new position. Finally, it should confirm that changing one row's alpha leaves a sibling's alpha unchanged, which is what mutate() guards.

@@ -24,6 +24,21 @@
 	
 	CustomRecordsAdapter(CustomRecordsActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Background alpha (out of 255) for even rows, and for odd rows when striping is on.
+	static final int ROW_ALPHA_EVEN = 100;
+	static final int ROW_ALPHA_ODD = 60;
+	
+	// Whether odd rows are drawn lighter than even rows. Off by default, so every row keeps the
+	// single alpha it has always had until the activity asks for striping.
+	private boolean striped;
+	
+	void setStriped(boolean striped) {
+		if (this.striped != striped) {
+			this.striped = striped;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -63,8 +78,13 @@
 		} else {
 			holder = (CustomRecordViewHolder) convertView.getTag();
 		}
-		// Background alpha 100 of 255 is set on every bind, for new and recycled rows alike.
-		convertView.getBackground().setAlpha(100);
+		// Background alpha out of 255 is set on every bind, for new and recycled rows alike. With
+		// striping on, odd positions (counted from zero) get the lighter alpha. The drawable is
+		// mutated first because rows inflated from one layout share its state, and changing the
+		// alpha on that shared state could repaint every row at once.
+		int alpha = this.striped && position % 2 == 1 ? ROW_ALPHA_ODD
+				: ROW_ALPHA_EVEN;
+		convertView.getBackground().mutate().setAlpha(alpha);
 		CustomRecord record = this.activity.records.get(position);
 		holder.orderNumber.setText(record.getOrder_number());
 		holder.createTime.setText(DateFormatter.formatTimestamp(
